Opening a torrent's details always marks it viewed as soon as they load successfully. Some screens need to show details without touching the viewed history, such as a preview, so there should be a way to opt out. The existing behaviour should stay the default.

Today `loadDetails` runs on the IO executor. When the result is a `SuccessState` and the UI state is not already viewed, it inserts a `ViewedTorrentEntity` through `viewedDao` and flips `viewed` to true. The constructor calls `loadDetails` right away. So merely creating the view model, and any retry through `loadDetails` while the torrent is not viewed, writes to the viewed history once a load succeeds. No caller can open details without side effects, and the class comment says as much: loading marks the torrent viewed.

I will add a flag that the view model holds, `markViewedOnLoad`, and check it together with the existing `!viewed && state instanceof SuccessState` condition. The present three-argument constructor delegates with `true`, so the `DetailsScreen` factory that builds it as `new TorrentDetailsViewModel(result, db.viewedTorrentDao(), ...)` keeps exactly today's behaviour. A new four-argument constructor takes the choice. I prefer this to a parameter on `loadDetails`, because `ScreenContentLambda` and `ShareNoticeLinkAction` call `loadDetails()` with no arguments as a retry, and the choice belongs to the screen, not to each reload. I also do not want to drop the insert and leave marking to the screen. That would spread the viewed bookkeeping across callers, while `toggleViewed` already keeps it here.

The field is final and must be assigned before the constructor calls `loadDetails`. The lambda reads it on another thread, and Java's final-field rules do not cover that read, since the constructor hands the lambda to the executor before it returns. `toggleViewed` stays untouched, so a user can still mark the torrent by hand when auto-marking is off. Error, Unavailable and Failure states never marked anything, and they still do not. The class comment has to be corrected to mention the opt-out.

Take a successful fetch. Under the present lines, or with the three-argument constructor, the result is an insert of `(infoHash, now)` and a UI state of `(SuccessState, true)`. With `markViewedOnLoad` false, no insert happens and the state is `(SuccessState, false)`. A test should pin both cases with a fake dao, and check that a later `toggleViewed` still inserts.

@@ -6,7 +6,8 @@
 import kotlin.Unit;
 
 /**
- * The details of one result, fetched from its provider (TorrentInfo.details). Loading them marks the torrent viewed.
+ * The details of one result, fetched from its provider (TorrentInfo.details). Loading them marks the torrent viewed,
+ * unless the view model was built not to.
  */
 public final class TorrentDetailsViewModel {
     public final TorrentResult result;
@@ -16,12 +17,19 @@
     private final ViewedTorrentDao viewedDao;
     // The connectivity check's ConnectivityManager.
     private final v22 network;
+    // Whether a successful load marks the torrent viewed on its own.
+    private final boolean markViewedOnLoad;
 
     public TorrentDetailsViewModel(TorrentResult result, ViewedTorrentDao viewedDao, v22 network) {
+        this(result, viewedDao, network, true);
+    }
+
+    public TorrentDetailsViewModel(TorrentResult result, ViewedTorrentDao viewedDao, v22 network, boolean markViewedOnLoad) {
         this.result = result;
         this.network = network;
         this.trackerUrl = result.descriptionPageUrl;
         this.viewedDao = viewedDao;
+        this.markViewedOnLoad = markViewedOnLoad;
         loadDetails();
     }
 
@@ -46,7 +54,7 @@
                 state = new DetailsFailure(Objects.toString(e.getMessage(), e.toString()));
             }
             boolean viewed = viewed();
-            if (!viewed && state instanceof SuccessState) {
+            if (markViewedOnLoad && !viewed && state instanceof SuccessState) {
                 viewedDao.insert(new ViewedTorrentEntity(result.infoHash, System.currentTimeMillis()));
                 viewed = true;
             }
